The password-reset state models a form and a loading variant, but it has no notion of moving between them. Callers build a Loading by hand from a Content, and when a request ends they have to rebuild a Content field by field, because the existing copy helper can only keep or clear the success flag and validator, never set success. It is easy to lose pending events or keep a stale error along the way. The state should know how to enter loading, finish with success or with an error, and expose the underlying form whatever the variant.

The class has two variants. Content holds the entered national id, its error text, the button-enabled and success flags, an optional validator, and the pending events and navigation effect. Loading wraps a Content and keeps its own events and effect. Each variant can rebuild itself with a new event list and effect through copyWith. Nothing else in the type describes how one state turns into another. The whole life cycle of a reset request is left to whoever holds the state.

That gap shows up in two ways. First, entering loading is done outside the type: the view model builds `Loading(state, state.events, null)` from a Content. That is simple enough, but the rule it encodes (carry the events, drop the effect) lives in the caller, not in the state. Second, and more awkward, leaving loading has no helper at all. Within this class, the only way to derive a Content from an existing one is copy$default. Its own comment says that success and the validator have no parameter there: with bit 8 clear success becomes false, with bit 16 clear the validator becomes null. So a caller that wants "the same form, now successful" cannot get it from copy$default. It has to call the seven-argument constructor and pick each field by hand, and the screen tests wait precisely for a Content whose success flag is true.

Picking fields by hand invites a subtle mistake with events. When loading starts, the wrapped Content still holds the event list and effect it had at that moment. While the request runs, copyWith on Loading replaces only the Loading's own eventList and navigationEvent and hands the same content instance along, as the field's comment says. So by the time the request finishes, the wrapped form's events are stale and the current ones sit on the Loading. A caller that just unwraps `loading.content` loses whatever was queued during the request and may replay events that were already handled.

I want the type itself to own these transitions. Content gets a method that starts loading, Loading gets one method that finishes successfully and one that finishes with an error text, and both variants answer a common question: what form sits behind this state. With that, a screen can read the id, error and flags from either variant without checking the type first. The screen code today branches on Content versus Loading and passes each to a different composable; that can stay as is, the accessor just removes the need to cast when only the form data is wanted.

An alternative the code suggests is to widen copy$default with parameters for success and the validator. I am not taking it. The mask layout of copy$default mirrors the constructor's and is called with fixed masks such as 31 from copyWith; changing what bits 8 and 16 mean, or adding parameters, risks silently altering existing calls. More importantly, a general copy does not capture the rule about which events win. The transitions are the domain operations callers actually need, so they are what the type should offer. The copy$default comment stays true; I only extend it to point at the success transition.

For the shared accessor I declare an abstract method in the base class that returns a Content. Content returns itself and Loading returns its wrapped content. Since both variants are nested here and the constructors take a DefaultConstructorMarker pattern that suggests no outside subclassing, adding an abstract method is probably safe, though it still has to be checked that nothing else extends the base. Next to it I add a small final helper that reports whether a request is in flight, implemented as an instanceof check on Loading. I deliberately avoid a plain name like isLoading in case the ViewState parent already declares something similar.

Starting loading builds `new Loading(this, this.eventList, null)`. That matches what the view model does today, so switching it over later changes nothing. The effect is dropped on purpose: a navigation effect the form already emitted should not be replayed while the request runs. The events go along so that pending messages are not lost.

Finishing successfully takes the wrapped form's national id, button flag and validator, clears the error text to an empty string, sets success to true, and uses the Loading's eventList and navigationEvent. Finishing with an error does the same but sets the given error text and success to false. The error argument goes through Intrinsics.e with the name nationalIdError, exactly like the constructor's check, so passing null fails the same way it would if a caller built the Content directly. I keep the button flag as it was rather than guessing a rule for it; deciding when the button is enabled is the view model's business, probably tied to the validator, and the state should not invent policy.

I also add a small query on Content for whether an error text is set. nationalIdError is the one non-final field, so it can be reassigned after construction and could in principle end up null even though the constructor rejects null. The query therefore checks for null before looking at the length, so it answers false rather than throwing. This keeps the screen from comparing against empty strings itself.

A concrete run helps. Take Content("123", "Invalid", true, false, null, [e1], nav). Today, starting a request means the caller writes Loading(content, [e1], null); the new startLoading gives exactly that Loading. Suppose the view model then calls copyWith([e2], nav2) on the Loading: the result is Loading(same content, [e2], nav2), and the wrapped content still holds [e1] and nav. Today, to show success a caller must write the full constructor; copy$default(loading.content, ..., 31) would yield success false because mask 31 keeps the old success value. With the new method, completeWithSuccess gives Content("123", "", true, true, null, [e2], nav2). With completeWithError("Unknown id") it gives Content("123", "Unknown id", true, false, null, [e2], nav2).

A second case: the default Content() has empty id and error, both flags false, no validator, EmptyList.e as events and no effect. startLoading on it gives Loading(that content, EmptyList.e, null), and completeWithSuccess gives Content("", "", false, true, null, EmptyList.e, null). getFormContent on the Loading returns the very same Content instance that was wrapped, not a copy, so identity checks hold.

Edge cases: the wrapped content is non-null by construction, since Loading's constructor checks it, so the transitions need no extra guard. The validator may be null and simply passes through. equals and hashCode already cover every field, so a test can compare whole Content values after a transition. Nothing in equals, hashCode, toString or the constructors changes, and no existing method changes its result, so every current construction site, including the nine-argument default constructor call with mask 96, keeps working.

Comments need care. The header comment describes the two variants but not the transitions, so I extend it. The Loading content field comment stays accurate and I add that the finishing methods rebuild a form from it with the Loading's own events. The copy$default note about only keeping or clearing success gets a pointer to the success transition. The base class comment on the duplicated event fields remains true.

A test should pin down that startLoading keeps the event list and clears the effect, that both finishing methods carry the Loading's events and effect rather than the wrapped form's, that success clears the error and sets the flag, that failure sets the given text and clears success, that the validator survives both, and that getFormContent returns the same instance from both variants.

@@ -5,6 +5,11 @@
  * with its own events and effect. Each variant keeps the events and effect in its own fields and
  * also hands them up through the base constructor. copyWith rebuilds a variant with a new event
  * list and effect while carrying every other field over unchanged.
+ *
+ * The type also owns the request life cycle: a Content starts loading, and a Loading finishes
+ * either with success or with an error text, giving back a Content built from the wrapped form
+ * and the Loading's current events and effect. getFormContent exposes the form behind either
+ * variant.
  */
 package app.passwordreset;
 
@@ -37,6 +42,19 @@
      */
     public final List<Event> eventList;
     public final NavigationEvent navigationEvent;
+
+    /**
+     * Returns the form behind this state: the Content itself, or the Content a Loading wraps.
+     * Screens can read the entered id, error text and flags without checking the variant first.
+     */
+    public abstract PasswordResetViewState.Content getFormContent();
+
+    /**
+     * True while a reset request is in flight, that is, when this state is a Loading.
+     */
+    public final boolean isRequestInFlight() {
+        return this instanceof Loading;
+    }
 
     public static final class Content extends PasswordResetViewState {
         public final List<Event> eventList;
@@ -99,7 +117,8 @@
             }
             // success and the validator have no parameter here: with bit 8 clear, success becomes
             // false, and with bit 16 clear, the validator becomes null. Callers can therefore only
-            // keep or clear these two fields.
+            // keep or clear these two fields. To reach a successful form from a running request,
+            // use Loading.completeWithSuccess, which sets success and keeps the validator.
             if ((i & 8) != 0) {
                 z4 = content.success;
             } else {
@@ -136,6 +155,29 @@
             // validator all come from this instance and the null and false arguments are ignored.
             // Bits 32 and 64 are clear, so the given list and navigationEvent are used.
             return copy$default(this, (String) null, (String) null, false, list, navigationEvent, 31);
+        }
+
+        @Override
+        public final PasswordResetViewState.Content getFormContent() {
+            return this;
+        }
+
+        /**
+         * True when an error text is set for the national id. nationalIdError can be reassigned
+         * after construction, so a null value counts as no error instead of throwing.
+         */
+        public final boolean hasNationalIdError() {
+            String str = this.nationalIdError;
+            return str != null && str.length() > 0;
+        }
+
+        /**
+         * Moves this form into the loading state. The pending events travel with the new Loading,
+         * and no navigation effect is carried over, so an effect this Content already delivered is
+         * not replayed while the request runs.
+         */
+        public final PasswordResetViewState.Loading startLoading() {
+            return new Loading(this, this.eventList, (NavigationEvent) null);
         }
 
         @Override
@@ -227,7 +269,9 @@
     public static final class Loading extends PasswordResetViewState {
         /**
          * The form state this Loading wraps. copyWith hands the same instance to the new Loading,
-         * so only its events and effect change.
+         * so only its events and effect change. Its own events and effect therefore date from when
+         * loading started; completeWithSuccess and completeWithError rebuild a form from it using
+         * the events and effect of this Loading instead.
          */
         public final PasswordResetViewState.Content content;
         public final List<Event> eventList;
@@ -248,6 +292,35 @@
             PasswordResetViewState.Content content2 = this.content;
             Intrinsics.e(content2, "content");
             return new Loading(content2, list, navigationEvent);
+        }
+
+        @Override
+        public final PasswordResetViewState.Content getFormContent() {
+            return this.content;
+        }
+
+        /**
+         * Ends the request successfully. The wrapped form comes back with success set, its error
+         * text cleared and its id, button flag and validator kept. The events and effect of this
+         * Loading go to the new Content, because the ones stored in the wrapped form date from
+         * when loading started.
+         */
+        public final PasswordResetViewState.Content completeWithSuccess() {
+            PasswordResetViewState.Content content2 = this.content;
+            return new Content(content2.nationalId, "", content2.isButtonEnabled, true,
+                    content2.nationalIdInputValidation, this.eventList, this.navigationEvent);
+        }
+
+        /**
+         * Ends the request with a failure. The wrapped form comes back with the given error text,
+         * success cleared and its id, button flag and validator kept, carrying the events and
+         * effect of this Loading like completeWithSuccess does.
+         */
+        public final PasswordResetViewState.Content completeWithError(String str) {
+            Intrinsics.e(str, "nationalIdError");
+            PasswordResetViewState.Content content2 = this.content;
+            return new Content(content2.nationalId, str, content2.isButtonEnabled, false,
+                    content2.nationalIdInputValidation, this.eventList, this.navigationEvent);
         }
 
         @Override
